The swipe listener keeps its drag bookkeeping from one gesture into the next. A new swipe can therefore fire in the wrong direction, or fail to fire after travelling well past the threshold. Every gesture should start from a clean state. Callers also need a public resetSwipeState() method to clear that state themselves, for example after they have consumed a swipe.

The listener measures each scroll against four fields: mLastDiffX/Y, the totals from the previous scroll event, and mThresholdDiffX/Y, the multiple of mThreshold already passed. The header comment says plainly that only the turn-back checks clear them, so they carry from one gesture into the next. onDown just returns true and resets nothing. Every new finger-down starts a fresh e1, so diffX and diffY are measured from a new origin. The stored fields still describe the old gesture, and this mismatch is what goes wrong.

Take a threshold of 40 and a generous velocity. Suppose the last swipe ended with mLastDiffX = 95 and mThresholdDiffX = 80, and the next gesture's first scroll has diffX = 50. Today the turn-back check sees |95| > |50| and clears mThresholdDiffX. Then 50 - 0 > 40 passes, but the direction test computes 50 - 95 = -45, so onSwipeLeft(50) fires for a finger moving right. If the first scroll of the new gesture has diffX = 110 instead, there is no turn-back and 110 - 80 = 30 is not above 40. Nothing fires, even though the new drag is already more than two thresholds long. With the state cleared at gesture start, the first case gives 50 - 0 > 40 and a direction of 50 - 0 > 0, so onSwipeRight(50) fires. The second case gives 110 - 0 > 40, so onSwipeRight(110) fires and the stored step becomes 80.

The natural hook is onDown, which GestureDetector calls on every finger-down before any onScroll of that gesture. I put the clearing in a public method, resetSwipeState(), and call it from onDown. A caller that acts on a swipe partway through a drag, for instance by paging content, can then restart the stepping from zero without waiting for the next gesture. I considered clearing the state from onSingleTapConfirmed or from the multi-pointer early return in onScroll. The first covers only taps. The second would change the documented rule that multi-pointer scrolls leave stored state unchanged. onDown covers every gesture in one place.

The reset sets all four fields to zero, both axes together, because a callback on one axis clears the other axis's stored step. onDown still returns true, so the detector keeps delivering the gesture. Inside a gesture nothing changes: the comment that mLastDiffX/Y hold the previous event's values stays true, and for the first scroll that previous value is now 0. The header comment has to say that the state is cleared at each new gesture and on demand, not only by the turn-back checks.

A test should run one horizontal gesture to diffX = 95, then start a second gesture with onDown and a scroll of diffX = 50. It should expect onSwipeRight(50), not onSwipeLeft. A second test should take the 110 case and expect exactly one callback. A third should call resetSwipeState() in the middle of a drag and check that the next scroll past mThreshold fires again.

@@ -3,8 +3,9 @@
  * crosses another multiple of mThreshold, with a per-event step above mVelocityThreshold, one
  * onSwipe call fires with the total distance from the gesture start. Taps, double taps and long
  * presses are forwarded with their coordinates. mLastDiffX/Y and mThresholdDiffX/Y carry state
- * between onScroll calls. They are cleared only by the turn-back checks, so they also carry from
- * one gesture into the next.
+ * between onScroll calls. They are cleared by the turn-back checks, at the start of every new
+ * gesture (onDown), and whenever a caller invokes resetSwipeState(), so no state carries from one
+ * gesture into the next.
  */
 package ru.valvonex.tools.view;
 
@@ -127,8 +128,22 @@
         return true;
     }
 
+    /**
+     * Clears the state carried between scroll events, so the next scroll is measured as the start
+     * of a fresh swipe on both axes. Called automatically when a new gesture begins; callers may
+     * also use it to restart the threshold steps in the middle of a drag.
+     */
+    public void resetSwipeState() {
+        mLastDiffY = 0f;
+        mLastDiffX = 0f;
+        mThresholdDiffY = 0;
+        mThresholdDiffX = 0;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
+        // a new gesture measures from a new origin, so the previous gesture's steps no longer apply
+        resetSwipeState();
         return true;
     }
 
